When a new user picks a profile picture and it turns out to be unreadable, onboarding handles it badly. If no stream can be obtained, the profile is saved without the picture and the save is reported as a plain success, so the user never learns the picture is missing. If opening or reading fails with an I/O error, the save never finishes at all. An unreadable picture should not block the profile. The save should go ahead without it, and the UI should be able to tell the user which picture was left out.

The picture is read inside save, in the coroutine, between the name check and the call to updateUser. The read goes through contentResolver?.openInputStream(it)?.use, so it has two ways to go wrong, and they behave very differently. If the resolver or the stream is null, the safe calls collapse to null, avatar is null, and the update proceeds. If opening or copying throws, nothing around the read catches it, and the exception leaves the coroutine.

Neither outcome is good for the user. In the null case the Success branch posts Result.Success(data = Unit), exactly what it posts when the picture went through, so the UI has nothing to base a message on. In the throwing case Loading has already been set at the top of save and no Success or Failure ever follows it. An uncaught exception in viewModelScope will probably also take the app down. openInputStream declares FileNotFoundException, so a picture deleted between choosing and saving is an ordinary way to get there.

The existing comment already settles the policy for a missing stream: the update goes ahead without a picture. I want to extend that policy to I/O errors rather than invent a second one. The alternative would be to post Result.Failure whenever the picture cannot be read, but that would turn null-stream saves that succeed today into failures and would hold names and biography hostage to an optional picture. Going ahead and reporting the gap is the kinder behaviour and the compatible one.

For the report itself I considered changing what Success carries. updateUserState is typed Event<Result<Unit>>, and observers of it probably match on that shape, so altering the payload would ripple outward. A separate LiveData, pictureOmitted, leaves the existing stream alone: screens that do not observe it still get their Loading and their Success as before. It carries the Uri instead of a bare signal, because a screen may want to show or retry that particular picture. Wrapping it in Event matches how save results are already delivered.

Timing matters here. I post pictureOmitted only in the Success branch, because if the update itself fails then nothing was saved and a remark about the picture would only confuse. Within that branch it goes before Success. PictureFragment calls both save and reset on this view model, and it probably leaves the screen once it sees Success, so a notice arriving afterwards could find no active observer. Setting value on the main thread dispatches straight away to active observers, so the order I write is the order they see.

The Uri also needs to be taken once. updateUser probably suspends, and while it does the user could pick something else or the form could be reset, which would make profileUri.value differ from the picture that was actually tried. Holding it in a local pictureUri before the read means the condition in the Success branch, pictureUri set and byteArray null, speaks about one and the same picture.

I would move the read into a private readPicture function, since wrapping the nested let and use in a try inside the coroutine would bury the flow of save. It keeps the same buffer sizing and still relies on use to close the stream, including when a copy breaks halfway. Because the blocking call then sits in a plain function, the suppression on save no longer has anything to silence and can go. The read still happens on the main dispatcher, and the comment on save should keep saying so. I catch IOException only: it covers FileNotFoundException and failures during the copy, while other exceptions would point at a different kind of problem and should stay loud.

Take a Uri whose file has been deleted, so that openInputStream throws FileNotFoundException. Today observers get Loading and then nothing, and updateUser is never reached. With the new behaviour readPicture returns null, updateUser runs with avatar null, and on success observers get pictureOmitted with that Uri followed by Success. For a Uri whose stream is null, today gives Loading and Success; the new sequence is Loading, pictureOmitted, Success.

Two neighbouring inputs must stay quiet. With no picture chosen, pictureUri is null and nothing is reported, since nothing was left out. With a readable but empty file, the read gives a zero-length array, not null, so it is passed to updateUser as it is now and does not count as omitted. A readable picture whose available() says 3000 still starts with a buffer of 8192 and yields the same bytes.

Tests should pin down the order of emissions for a null stream and for a throwing one, that updateUser receives a null avatar in both, and that a stream failing midway is closed and never yields partial bytes. They should also check that pictureOmitted stays silent with no picture, with a good picture, and when the update fails. One thing remains to be checked: Event is probably consumed once, and a screen that ignores an old notice could meet it on a later observation, so the UI should consume it where it saves.

@@ -2,7 +2,9 @@
  * Holds the onboarding profile form (names, biography, picture URI) in LiveData that the UI writes
  * directly, and saves it through the user repository. save posts Loading at once, then runs in
  * viewModelScope: it rejects null names, reads the chosen picture into a byte array, calls
- * updateUser, and posts the result as an Event on updateUserState. reset clears the form.
+ * updateUser, and posts the result as an Event on updateUserState. A picture that cannot be read
+ * does not stop the save; when the update succeeds without it, its Uri is posted on
+ * pictureOmitted. reset clears the form.
  * disableOnBoardingCheck stores a preference flag on its own, apart from the save flow.
  */
 package app.ui.onboarding
@@ -36,6 +38,14 @@
     private val _updateUserState = MutableLiveData<Event<Result<Unit>>>()
     val updateUserState: LiveData<Event<Result<Unit>>> = _updateUserState
 
+    /**
+     * The chosen picture that a successful save had to leave out because it could not be read.
+     * Set just before the matching Success, and never when no picture was chosen or when the
+     * update failed.
+     */
+    private val _pictureOmitted = MutableLiveData<Event<Uri>>()
+    val pictureOmitted: LiveData<Event<Uri>> = _pictureOmitted
+
     val firstName = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
     val biography = MutableLiveData<String>()
@@ -61,10 +71,28 @@
     }
 
     /**
-     * The picture stream is read on viewModelScope's main dispatcher; this silences the IDE
-     * inspection about that blocking read.
+     * Reads the whole picture into memory, blocking the calling thread. Returns null when the
+     * resolver or stream is null, or when opening or reading fails with an IOException.
      */
-    @Suppress("BlockingMethodInNonBlockingContext")
+    private fun readPicture(uri: Uri): ByteArray? = try {
+        // use closes the stream, also when the copy fails halfway.
+        updateUserDataUseCase.context.contentResolver?.openInputStream(uri)?.use {
+            // available() is only an estimate used as starting capacity, floored at 8192,
+            // so 3000 gives 8192 and 20000 gives 20000; the buffer grows as needed.
+            val out = ByteArrayOutputStream(
+                max(DEFAULT_BUFFER_SIZE, it.available())
+            )
+            it.copyTo(out)
+            out.toByteArray()
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * The picture is read on viewModelScope's main dispatcher. If it cannot be read, the profile
+     * is saved without it and pictureOmitted tells the UI.
+     */
     fun save() {
         // Set before launching so Loading reaches observers even when the coroutine returns early.
         _updateUserState.value = Event(value = Result.Loading)
@@ -78,20 +106,12 @@
                 return@launch
             }
 
+            // Taken once: the form may change while the update is running, and pictureOmitted has
+            // to name the picture that was actually tried.
+            val pictureUri = profileUri.value
+
             // Read the selected picture, if any, into memory
-            val byteArray = profileUri.value?.let {
-                // If the resolver or stream is null, avatar stays null and the update goes ahead
-                // without a picture; use closes the stream.
-                updateUserDataUseCase.context.contentResolver?.openInputStream(it)?.use {
-                    // available() is only an estimate used as starting capacity, floored at 8192,
-                    // so 3000 gives 8192 and 20000 gives 20000; the buffer grows as needed.
-                    val out = ByteArrayOutputStream(
-                        max(DEFAULT_BUFFER_SIZE, it.available())
-                    )
-                    it.copyTo(out)
-                    out.toByteArray()
-                }
-            }
+            val byteArray = pictureUri?.let { readPicture(it) }
 
             // Requires the repository to be a UserRepositoryImpl; any other type throws
             // ClassCastException inside the coroutine.
@@ -104,6 +124,11 @@
 
             when (result) {
                 is Result.Success -> {
+                    // Comes before Success, since the UI may leave the screen on Success.
+                    if (pictureUri != null && byteArray == null) {
+                        _pictureOmitted.value = Event(value = pictureUri)
+                    }
+
                     // Any data from the repository is dropped; the UI only learns that the update
                     // succeeded.
                     _updateUserState.value = Event(value = Result.Success(data = Unit))
